Items shared in chat never show how many of them there are. A message showing one diamond looks exactly like one showing a full stack of 64, and the hover tooltip does not show the count either. Players who post items to trade or to show off loot have no way to show quantity without typing it out. Stacks of more than one item should show their size after the name, such as "x64", in a quieter colour. The count should sit inside the item's box, fade with the message, and leave single items looking as they do now.

Today render draws three things in order. First the icon at x plus paddingItemWidth. Then a translucent box from x to x + getWidthComponent + 1. Then the display name from func_82833_r, drawn iconWidth + paddingItemInText (11 pixels) to the right of x. getWidthComponent returns the name's font width plus those same 11 pixels. Nothing in the component reads how many items the stack holds. The text is built only from the display name, and onMouse only hands the stack to drawItemStackTooltip. So a stack of 64 and a single item render the same. Since MessageReceivePacket builds the component straight from the received ItemStack, the count probably arrives with the stack and is simply thrown away at draw time.

The fix is to append a count label, "x" followed by the stack's field_77994_a, after the name. It applies only when that value is greater than 1. I put that rule in one small predicate, hasCountLabel, so render and the width calculation cannot disagree about when the label exists. A mismatch there is the real risk in this file. The header comment stresses that the box width comes from getWidthComponent precisely so that box and text stay aligned. If the label were drawn but not measured, it would spill past the right edge of the box and overlap whatever component follows.

I considered folding the count into the name string itself, drawing func_82833_r() + " x64" in one call. That would be shorter, but it forces the count into the name's white. A separate draw lets the count use its own colour, a light gray (-5592406), so the name stays the thing that stands out. Both draws go through RenderChatKt.hexToColor with message.getAlpha(), the same way the name already does, so the count should fade together with the name. I also keep both draws inside the existing glEnable/glDisable blend pair.

The position of the label follows from the name. I compute the name's x once as nameX = x + iconWidth + paddingItemInText and reuse it for the name. The count then starts at nameX plus the name's font width plus a new paddingNameInCount gap of 3 pixels. getWidthComponent adds getCountWidth, which is that gap plus the label's font width, or 0 when there is no label. The box's right edge in render already uses getWidthComponent(fontRenderer) + 1, so the box grows to cover the label without touching that line.

As an example, take a stack of 64 diamonds whose name is W pixels wide. Today getWidthComponent returns W + 11 and the box ends at x + W + 12. With the label, the width becomes W + 11 + 3 + width("x64") and the box ends one pixel past that, with the label drawn from x + 11 + W + 3. A single item, or a stack built with new ItemStack(Item.field_77698_e[5]) as in the packet tests, has a size of 1. So hasCountLabel is false, getCountWidth adds 0, and width and drawing are exactly what they are now.

For edge cases, a size of 0 or a negative size, as a malformed stack might carry, fails the > 1 test and shows no label. That is better than printing "x0" or "x-3" next to an item. The default stack from the no-argument and masked constructors is a plain new ItemStack, so it has a size of 1 and shows no label. I add no null handling. The component has always assumed a non-null stack, and that is not what this change is about.

Several things stay as they are. toString still returns the item id and damage only, because it may be used to identify the item elsewhere. onMouse and the tooltip stay the same. The constructors, getItemStack, and the packet-facing behaviour do not change, so the PacketRulesTest check on field_77993_c still holds. The only difference a caller can observe is a larger getWidthComponent for stacks of more than one item, which is the point. Any chat line-wrapping that sums component widths will then probably wrap such items a little earlier, which is correct.

I also fix the comments. The file header now says the count is drawn after the name and is included in getWidthComponent. The note on iconWidth now says the reported width also includes the count label. The new constants get a short comment explaining the gap and the colour.

A test should pin down three things. First, getWidthComponent for a size-1 stack equals the name width plus 11, unchanged. Second, for a size-64 stack it equals that plus 3 plus the width of "x64". Third, stacks with a size of 0 get no extra width. If rendering can be observed, it should also check that the count's x position equals the name's x plus the name width plus 3, so it ends inside the box.

@@ -1,7 +1,9 @@
 /*
  * Draws an item as a small icon followed by its display name on a translucent box, and shows the
- * game's item tooltip when hovered. Render draws the icon first, then the box, then the name. The
- * box width comes from getWidthComponent, so the box and the text stay aligned.
+ * game's item tooltip when hovered. A stack of more than one item also shows its size after the
+ * name, such as "x64". Render draws the icon first, then the box, then the name and the count. The
+ * box width comes from getWidthComponent, which counts the count label too, so the box and the
+ * text stay aligned.
  */
 package ru.bririvik.chat.general.message.component;
 
@@ -26,10 +28,16 @@
     private final double paddingItemWidth = 0.5;
     /**
      * The name starts iconWidth plus paddingItemInText, 11 pixels, to the right of x, and the
-     * reported width includes those same 11 pixels.
+     * reported width includes those same 11 pixels, plus the count label when there is one.
      */
     private final int iconWidth = 9;
     private final int paddingItemInText = 2;
+    /**
+     * A stack of more than one item shows its size as a label such as "x64" after the name,
+     * paddingNameInCount pixels away from it and drawn in colorCount, a light gray.
+     */
+    private final int paddingNameInCount = 3;
+    private final int colorCount = -5592406;
 
     @Override
     public String toString() {
@@ -52,7 +60,13 @@
         // text.
         GuiNewChat.func_73734_a(x, y - 1, x + getWidthComponent(fontRenderer) + 1, y + fontRenderer.field_78288_b, RenderChatKt.hexToColor(-1728053248, alphaItemStack <= message.getAlpha() ? alphaItemStack : message.getAlpha()).getRGB());
         GL11.glEnable(GL11.GL_BLEND);
-        fontRenderer.func_78261_a(this.itemStack.func_82833_r(), x + iconWidth + paddingItemInText , y, RenderChatKt.hexToColor(-1, message.getAlpha()).getRGB());
+        int nameX = x + iconWidth + paddingItemInText;
+        fontRenderer.func_78261_a(this.itemStack.func_82833_r(), nameX, y, RenderChatKt.hexToColor(-1, message.getAlpha()).getRGB());
+        if (hasCountLabel()) {
+            // The label sits right after the name, inside the box, and fades with the message
+            int countX = nameX + fontRenderer.func_78256_a(this.itemStack.func_82833_r()) + paddingNameInCount;
+            fontRenderer.func_78261_a(getCountLabel(), countX, y, RenderChatKt.hexToColor(colorCount, message.getAlpha()).getRGB());
+        }
         GL11.glDisable(GL11.GL_BLEND);
     }
 
@@ -65,7 +79,7 @@
 
     @Override
     public int getWidthComponent(FontRenderer fontRenderer) {
-        return fontRenderer.func_78256_a(this.itemStack.func_82833_r()) + iconWidth + paddingItemInText;
+        return fontRenderer.func_78256_a(this.itemStack.func_82833_r()) + iconWidth + paddingItemInText + getCountWidth(fontRenderer);
     }
 
     // Uses a default item stack when bit 0 of the mask is set
@@ -76,4 +90,18 @@
     public ItemStackComponent() {
         this(new ItemStack(Item.field_77718_z));
     }
+
+    // True for stacks holding more than one item; single items and empty or broken stacks show no count
+    private boolean hasCountLabel() {
+        return this.itemStack.field_77994_a > 1;
+    }
+
+    private String getCountLabel() {
+        return "x" + this.itemStack.field_77994_a;
+    }
+
+    // Extra width taken by the count label and the gap before it, or 0 when there is no label
+    private int getCountWidth(FontRenderer fontRenderer) {
+        return hasCountLabel() ? paddingNameInCount + fontRenderer.func_78256_a(getCountLabel()) : 0;
+    }
 }
